PhotoScreenContent packs two unrelated contents behind the same five Object fields, and which types they must hold depends on kind. A caller that pairs the wrong kind with the wrong arguments gets no error when building the object. The failure comes later, as a bare ClassCastException in the middle of composition, and nothing in it says which field or which kind was wrong. The dropdown also fails with an unexplained exception if its expanded state holds null or a non-Boolean, and so does invoke when it gets the wrong arguments. Each of these should fail with a message that names what was expected and what arrived.

The class is a two-way switch on `kind`. The field comment says what each kind expects. For kind 0 that is a BoxScope, a FloatRef, a MainViewModel, an ObjectRef and a Function0. For the other kinds it is a Modifier, a MutableState, a List, a MutableState and a Function1. The constructor stores whatever it gets. The comment admits that "a wrong pairing fails at the casts", and those casts only run inside `content`, during a composition pass. By then the code that built the object is long gone from the stack. The exception is a plain ClassCastException, with nothing about which of the five fields was wrong or which kind was meant.

I want the mismatch caught where it is made, at construction. The casts could each be wrapped in a try/catch, but that would leave the check spread over both branches of `content` and would still fire only at composition time. The constructor already knows `kind` and all five values. One small check per field there, through a private helper that takes the value, the expected class and the field name, covers the cast of each field to its commented type in one place. The failure then points at the caller.

The helper lets null through. Casting null succeeds today, and some callers may rightly pass null for a field a particular kind never touches. Rejecting null would break them, and this is not a null guard. The check is `value != null && !expected.isInstance(value)`, and it throws IllegalArgumentException. The message names the kind, the field, the expected class name and the actual class name. `requireField` is an instance method, so `kind` must be assigned before the checks run. In the constructor, `this.kind = kind` comes first and the checks go last, so that holds.

An example: a kind-1 content is built with a `Ref.FloatRef` as `settings`. Today the object builds without complaint. The first composition then throws ClassCastException at `(MutableState) settings`. With the check, construction throws IllegalArgumentException with "PhotoScreenContent kind 1 expects settings to be a runtime.MutableState but got kotlin.jvm.internal.Ref$FloatRef". A kind-0 content built with correct values, or with null in any slot, builds exactly as before.

The dropdown branch has its own weak spot: `boolean b = (Boolean) mutableValue.getValue();`. If the state holds null, unboxing throws a NullPointerException with no context. If it holds something else, the cast fails. This is a runtime value, not a constructor argument, so it can't be checked up front. I read the value into a local, test `instanceof Boolean`, and otherwise throw IllegalStateException. The message says the dropdown's expanded state must hold a Boolean and reports "null" or the held class. The read still happens at the same point, so the comment about recomposing on changes to `mutableValue` stays true.

`invoke` casts `p0` to Composer and `p1` to Number in both switch arms. A wrong argument gives a ClassCastException, and a null Composer gives an NPE later, at the first method call on the `(ComposerImpl) j_2` result, since casting null itself succeeds. One check before the switch reports that the content expects a Composer and a Number change mask, and names what it got. The switch and its comment about unboxing stay as they are.

The field comment has to change, since wrong pairings no longer fail at the casts. It will say they are rejected at construction and that nulls pass the check. Not everything is covered. Kind 0 still casts the BoxScope to `androidx.compose.foundation.layout.b_2`, which probably only a particular BoxScope implementation satisfies, and the constructor does not check for that. So I won't claim the constructor makes every cast safe.

A test should build each kind with one mismatched field and check that the exception type and message name that field and kind. It should build each kind with all-null fields and check that construction succeeds. It should drive the dropdown with a MutableState holding null and check for the IllegalStateException message. It should call `invoke` with a String first argument and expect IllegalArgumentException.

@@ -67,8 +67,9 @@
     public final int kind;
     /**
      * For kind 0 these fields hold a BoxScope, FloatRef, MainViewModel, ObjectRef and Function0.
-     * For other kinds they hold a Modifier, MutableState, List, MutableState and Function1; a
-     * wrong pairing fails at the casts.
+     * For other kinds they hold a Modifier, MutableState, List, MutableState and Function1. A
+     * wrong pairing is rejected when the content is constructed, with a message naming the kind,
+     * the field and the expected type; null values pass that check.
      */
     public final Object layoutScope;
     public final Object settings;
@@ -84,6 +85,26 @@
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
+        if (kind == 0) {
+            requireField(layoutScope, BoxScope.class, "layoutScope");
+            requireField(settings, Ref.FloatRef.class, "settings");
+            requireField(viewModel, MainViewModel.class, "viewModel");
+            requireField(stateHolder, Ref.ObjectRef.class, "stateHolder");
+            requireField(onAction, Function0.class, "onAction");
+        } else {
+            requireField(layoutScope, Modifier.class, "layoutScope");
+            requireField(settings, MutableState.class, "settings");
+            requireField(viewModel, List.class, "viewModel");
+            requireField(stateHolder, MutableState.class, "stateHolder");
+            requireField(onAction, Function1.class, "onAction");
+        }
+    }
+
+    private void requireField(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PhotoScreenContent kind " + kind + " expects " + name
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void content(Composer j_2, int i) {
@@ -167,7 +188,12 @@
                 MutableState mutableValue = (MutableState) settings;
                 // The menu's expanded flag is read here, so a change to mutableValue recomposes
                 // this content.
-                boolean b = (Boolean) mutableValue.getValue();
+                Object expanded = mutableValue.getValue();
+                if (!(expanded instanceof Boolean)) {
+                    throw new IllegalStateException("Dropdown expanded state must hold a Boolean but holds "
+                            + (expanded == null ? "null" : expanded.getClass().getName()));
+                }
+                boolean b = (Boolean) expanded;
                 Modifier m_2 = (Modifier) layoutScope;
                 ComposerImpl e = (ComposerImpl) j_2;
                 // The dismiss action is remembered and rebuilt only when mutableValue changed or
@@ -190,6 +216,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer) || !(p1 instanceof Number)) {
+            throw new IllegalArgumentException("PhotoScreenContent expects a Composer and a Number change mask but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()) + " and "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 content((Composer) p0, ((Number) p1).intValue());
